Tapping a push notification only brings the app forward. MainActivity, LauncherActivity or the package's launch intent opens with no information about which notification was tapped, so the app cannot go to the related conversation or content.

The clicked notification's target id and push data should travel with the activity that gets opened, in both the warm and the cold start case, under keys that activities can read.

When a notification is clicked, `onNotificationMessageClicked` builds a bare intent. It carries only the component and `FLAG_ACTIVITY_NEW_TASK` if the app process is running. If the app is not running, it is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The `pushNotificationMessage` argument is never read. Whatever the SDK delivers about the notification is dropped before the activity starts, so every tap lands on the same generic screen. Returning true also blocks the SDK's default click handling, so nothing else forwards it either.

I want to copy the message's target id and its push data onto whichever intent gets started. Both are plain strings on `PushNotificationMessage`, so they fit as string extras. The keys should be public constants on the receiver so that MainActivity and LauncherActivity can read them without repeating literal strings. I put the copying in one small private helper and call it in both branches. Setting extras inline twice would duplicate the same checks, and the two branches already build their intents differently. I skip the conversation type and other fields for now. The target id and the free-form push data are enough to route, and adding more keys later stays compatible.

Edge cases come next. A null or empty target id or push data is simply left out, so a reader can treat a missing extra as "no routing info". A null message adds nothing, and the start goes ahead exactly as today. In the cold start branch `getLaunchIntentForPackage` can still return null. I call the helper after `setFlags`, so the null intent still throws inside the try first. The catch still returns false and hands the click back to the SDK, unchanged. On a cold start the launch intent probably resolves to LauncherActivity, which then has to pass the extras on to MainActivity. That forwarding lives elsewhere and still has to be checked. The flags and the MainActivity/LauncherActivity choice stay exactly as they are.

Take a click whose message has target id "10086" and push data "{\"type\":\"visit\"}", while MainActivity is the base of a recent task. Today the started intent targets MainActivity with no extras. With the helper it targets MainActivity and carries both keys with those two values. If the same message has push data "", only the target id extra is present.

A test should check four things. Both extras are present for a message with both fields set. Empty fields are omitted. The cold start intent carries the same extras. A null launch intent still makes the click return false.

@@ -28,6 +28,11 @@
  */
 public class AppNotificationReceiver extends PushMessageReceiver {
 
+    /** Intent extra holding the target id of the clicked notification, if any. */
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+    /** Intent extra holding the raw push data of the clicked notification, if any. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         UIHelper.log("onNotificationMessageArrived");
@@ -50,12 +55,14 @@
                 // For example, a click while MainActivity is the root of a task brings
                 // MainActivity forward, while a click during startup opens LauncherActivity.
                 intent.setClass(context, isMainActivityRunning ? MainActivity.class : LauncherActivity.class);
+                putPushExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             } else {
                 //通过包名获取此APP的启动 Intent
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.lorvator.seniors");
                 // RESET_TASK_IF_NEEDED makes a cold start behave like a tap on the launcher icon.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                putPushExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -63,6 +70,24 @@
             return false;
         }
         return true;//返回 true, 拦截 SDK 默认点击逻辑
+    }
+
+    /**
+     * Copies the clicked notification's target id and push data onto the intent so the opened
+     * activity can route to the related content. Null or empty values are left out.
+     */
+    private void putPushExtras(Intent intent, PushNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        String targetId = message.getTargetId();
+        if (targetId != null && targetId.length() > 0) {
+            intent.putExtra(EXTRA_PUSH_TARGET_ID, targetId);
+        }
+        String pushData = message.getPushData();
+        if (pushData != null && pushData.length() > 0) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
     }
 
     /**
